When a table names a style that cannot be found, or when its deleted rows are left out under final track-changes mode, the table is built differently from its source and nothing is recorded. Someone investigating a plain-looking or short table cannot tell why. Both situations should leave a diagnostic trace with enough detail to identify the cause, without altering the resulting table.

Two decisions in this constructor change what the reader of a converted document sees, and both are silent. If the properties carry a style id, it is handed to the style manager and the result goes straight into tblStyle. When that result is null, construction simply continues and every WmlTableRow receives a null style. Further down, a row whose status is 2.0F is not added when the mode is TRACK_CHANGES_MODE_FINAL. Each outcome is legitimate, but from the finished table neither can be told apart from a parsing fault.

I want the trace here because this is where the facts meet. The style manager probably knows that a lookup failed, but not that a table is about to be built without its style. The row loop alone knows both the source position of a row and whether it was kept. I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE for both: the table is still built, the cause lies in the document or the chosen mode, and WordShape, TextBoxProperties, WmlStory and WmlTableCell all build tables through this constructor, so a louder level could flood the output for one document.

For the rows I prefer one message per table over one per row. A heavily revised table could otherwise produce a long run of near-identical entries, and the reader would have to count them. The message gives the zero-based source indexes left out, the number of rows in the source and the number kept. The indexes matter because each row is constructed with its source position, so after an omission that position no longer matches its place in the rows collection.

Take a table with four tr elements where those at index 1 and 2 are deleted, in final mode. Today two rows are added and nothing is said. With the new lines the same two rows are added, and the record names indexes 1, 2, four source rows and two kept. Likewise, a style id of Grid9 that resolves to null gives an unstyled table today without comment; afterwards the result is the same, but the record names Grid9. If all rows are deleted, the kept count reads 0, which explains an empty table at once.

A table without a style id stays quiet, because no lookup was attempted, and so does a table that loses no rows. The condition that decides whether a row is kept is untouched, as are the arguments passed to each row. A test should attach a handler at FINE and pin down one record for an unresolved id, one record for several omitted rows with the right indexes and counts, and none for a resolved style with all rows kept. It should also check that the rows are the same with logging on and off.

@@ -12,8 +12,14 @@
 import com.renririx.ooxml.flowmodel.TableRow;
 import com.renririx.xml.XmlElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WmlTable extends Table
 {
+	private static final Logger LOGGER = Logger.getLogger(WmlTable.class
+			.getName());
+
 	public WmlTable()
 	{
 		super ();
@@ -36,6 +42,12 @@
 			if (styleId != null) {
 				tblStyle = context.getStyleManager().getTableStyle(
 						styleId);
+				// The table is still built, but its rows get no style to draw on.
+				if (tblStyle == null) {
+					LOGGER.log(Level.FINE,
+							"No table style found for id {0}; building the table without it",
+							styleId);
+				}
 			}
 		}
 
@@ -61,6 +73,7 @@
 		// Rows are numbered in document order, and trs.length - 1 tells each row which index is
 		// last. The row index passed on is its source position, even when earlier rows are later
 		// left out.
+		StringBuilder omittedRows = new StringBuilder();
 		for (int i = 0; i < trs.length; i++) {
 			WmlTableRow row = new WmlTableRow(i, trs[i], context, tblStyle,
 					this, trs.length - 1);
@@ -68,7 +81,19 @@
 			if (!(row.getProps().getRowStatus() == 2.0F && context
 					.getRenderingContext().getTrackChangesMode() == RenderingContext.TRACK_CHANGES_MODE_FINAL)) {
 				rows.add(row);
+			} else {
+				if (omittedRows.length() > 0) {
+					omittedRows.append(", ");
+				}
+				omittedRows.append(i);
 			}
+		}
+		// One message per table, so a heavily revised table does not flood the log.
+		if (omittedRows.length() > 0) {
+			LOGGER.log(Level.FINE,
+					"Left out deleted rows at source index {0}; source rows: {1}, rows kept: {2}",
+					new Object[] { omittedRows.toString(), trs.length,
+							rows.size() });
 		}
 
 		// Style cell borders are merged only after every row has been built, and only when the
